The clear button in the custom edit text misbehaves in several ways. A touch that ends anywhere in the right-hand column clears the text, even if it started elsewhere or lands on a lower line of a multi-line field. The same touch also moves the cursor. The icon is a fixed 40 pixels, so it looks tiny on dense screens and large on low-density ones. Setting a focus listener from a screen silently stops the icon from ever showing. The icon should act like a real button: it clears only on a deliberate tap on it, keeps one physical size on every screen, and still works when callers listen for focus. Callers also need a way to change its size.

Today the widget decides everything about a clear tap inside the ACTION_UP branch of onTouchEvent. It checks that a right drawable is present and that the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). The javadoc above the method admits that the vertical direction is not considered. The event is then handed to super.onTouchEvent in every case.

That has three consequences. First, only the release point matters. A finger that goes down in the middle of the text and slides to the right edge before lifting clears everything, although the user was probably selecting or scrolling. Second, in a field taller than the icon, any release in that right-hand column clears the text, including one on the third line of a multi-line input. Third, because the tap on the icon also reaches the normal TextView handling, the cursor jumps and a long press there can start selection, all on text that is about to vanish.

The size problem comes from init. It calls mClearDrawable.setBounds(0, 0, 40, 40), and the comment states the value in raw pixels. setCompoundDrawables uses those bounds as they are, so the icon is 40 physical pixels on every device. That is about 20dp on a density-2 screen, but only about 13dp at density 3 and 40dp at density 1. The hit area is derived from getTotalPaddingRight, which includes the drawable width, so the touch target shrinks and grows with it.

The focus problem is also in init. It calls setOnFocusChangeListener(this). View keeps a single focus listener, so any screen that later calls setOnFocusChangeListener on this widget replaces it. After that, onFocusChange never runs, hasFoucs stays false, and onTextChanged never shows the icon again. Nothing in the class warns about this. Most screens that validate a field on blur will set a listener sooner or later.

For the touch handling I want real button semantics. On ACTION_DOWN I check whether the point is on the icon and remember it in a new flag. If it is, I return true, so TextView never sees the press and the cursor stays put. MOVE events of that gesture are consumed as well. On ACTION_UP the text is cleared only if the press started on the icon and the release point is still on it. Either way the UP is consumed and the flag reset. ACTION_CANCEL only resets the flag. Gestures that start off the icon fall through to super.onTouchEvent exactly as before, so cursor placement, focus and selection keep working everywhere else.

The alternative the code itself suggests is to keep everything in ACTION_UP and simply add a vertical check. That fixes the multi-line case but not the drag-and-release case or the cursor jump. Tracking the press from DOWN is the smallest way to fix all three. Consuming the DOWN does not break focus, because the icon only shows while the field already has focus: setClearIconVisible(true) is reached only with hasFoucs set, and init hides it.

The hit test moves into a private helper so DOWN and UP use the same rule. The horizontal band stays as it is: with width 500, right padding 10, no drawable padding and a 40 px icon, x must lie between 450 and 490. Vertically, TextView centres the right drawable between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). I compute the icon's top the same way. An icon only 20dp tall is a small target, so I allow half the icon height of slack above and below it.

For example, take a 100 px tall field with compound paddings of 10 at top and bottom and a 40 px icon. The icon's top is 10 + (80 - 40) / 2 = 30, its band is 30 to 70, and with 20 px slack a touch counts between y 10 and 90. A tap at (470, 95) is a no-op on the icon and goes to normal handling under the new lines, while today it clears the text. A finger pressed at (100, 50) and released at (470, 50) clears the text today; with the new lines it is an ordinary TextView gesture and the text stays.

For the size, init asks for a default of 20dp through a new public setter that takes dp. It converts with TypedValue.applyDimension and the display metrics, which needs the TypedValue import, and rounds to whole pixels. On a density-2 screen that gives the same 40 by 40 px as today, so existing layouts on such screens look unchanged. Callers that need a larger icon or target can call the setter; they must call it by name. The setter also re-applies the right drawable when the icon is currently shown, so new bounds take effect without waiting for the next focus or text change. In init that branch only runs if the layout supplied its own right drawable, and the setClearIconVisible(false) right after hides it again.

For the focus listener, I override setOnFocusChangeListener to store the caller's listener instead of replacing the widget's own. init must then call super.setOnFocusChangeListener(this). Otherwise the widget would only store itself as the outside listener, View would have no focus listener at all, and onFocusChange would never run. onFocusChange forwards to the stored listener after it has updated hasFoucs and the icon, so an outside listener that looks at the compound drawables sees the final state. Passing null clears only the outside listener, and the icon keeps working.

I considered making the widget register its focus handling some other way so setOnFocusChangeListener stays untouched. View offers no second slot for focus listeners, though. Overriding onFocusChanged would work but would leave the existing public onFocusChange method, part of the class's interface, orphaned. Chaining through the override keeps onFocusChange as the single entry point.

Several comments have to follow. The file header must describe the press-and-release rule, that icon taps are kept from the text handling, and the chaining. The comment on the bounds must speak of dp rather than a fixed 40 px. The Chinese javadoc on onTouchEvent says vertical position is ignored, which becomes false, so I replace it. The remark that the event always reaches normal handling now applies only to touches off the icon.

Edge cases: if the text is emptied while the finger is down, for instance programmatically, the UP hit test finds no right drawable and nothing happens. The press flag is cleared on every UP and CANCEL of a gesture that set it, so a cancelled gesture cannot leak into the next one. Clearing still runs through setText(""), so onTextChanged hides the icon while focused, as before.

A test should pin down several behaviours. A tap down and up on the icon clears the text and leaves the cursor alone. Down off the icon and up on it, or down on it and up off it, leaves the text intact. A release below the icon's vertical band on a tall field does not clear. setClearIconSize(20) on a density-2 display yields 40 px bounds. With an outside focus listener set, gaining focus with text both shows the icon and calls that listener once.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear icon at the right that shows only while it has focus and holds text;
- * releasing a touch over the icon clears the text. The focus listener and the text watcher both
- * update the icon, and hasFoucs lets typing update it only while focused.
+ * a tap that both starts and ends over the icon clears the text, and such a tap is kept from the
+ * normal text handling. The focus listener and the text watcher both update the icon, and
+ * hasFoucs lets typing update it only while focused. A focus listener set from outside is
+ * called after the icon has been updated instead of replacing the widget's own one.
  */
 package com.lorberix.agency.views.my;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,18 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /***
+     * 清除图标的默认边长(dp)
+     */
+    private static final float DEFAULT_CLEAR_ICON_SIZE_DP = 20f;
+    /***
+     * 外部设置的焦点监听，控件自己处理完焦点后再转发给它
+     */
+    private OnFocusChangeListener mOuterFocusListener;
+    /***
+     * 按下时是否落在清除图标上
+     */
+    private boolean mClearIconPressed;
 
     public MyEditView(Context context)
     {
@@ -55,46 +70,97 @@
             mClearDrawable=ContextCompat.getDrawable(getContext(), R.mipmap.ic_edit_close);
         }
         // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // uses the bounds already set: 40 by 40 px here.
-        mClearDrawable.setBounds(0, 0, 40, 40);
+        // uses the bounds already set; they are given in dp so the icon keeps its physical size.
+        setClearIconSize(DEFAULT_CLEAR_ICON_SIZE_DP);
         //默认设置隐藏图标
         setClearIconVisible(false);
-        //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        //设置焦点改变的监听，调用父类方法，避免把自己当成外部监听保存
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
     /***
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
-
-     */
-
+     * 设置清除图标的边长，单位dp
+     */
+    public void setClearIconSize(float sizeDp)
+    {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        mClearDrawable.setBounds(0, 0, sizePx, sizePx);
+        // Re-apply the right drawable so new bounds take effect at once while it is shown.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /***
+     * We cannot give the EditText a click listener for the icon, so the press is tracked here:
+     * it counts only if ACTION_DOWN and ACTION_UP both land on the icon, checked horizontally
+     * and vertically. Touches on the icon are consumed; all others go to the normal handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
         {
-            // The right drawable is present only while the icon is visible, because
-            // setClearIconVisible removes it otherwise.
-            if (getCompoundDrawables()[2] != null) {
-
-                // Total right padding includes the icon and its spacing. Example: width 500, right
-                // padding 10 and a 40 px icon give a hit when x is between 450 and 490.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
-                    this.setText("");
-                }
-            }
-        }
-
-        // The event still goes to the normal handling, so cursor placement and focus keep working.
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(event);
+                if (mClearIconPressed) {
+                    // Consumed so the cursor does not jump and no selection starts.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon while focused.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    return true;
+                }
+                break;
+        }
+
+        // Touches off the icon go to the normal handling, so cursor placement and focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    /***
+     * 判断触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        // The right drawable is present only while the icon is visible, because
+        // setClearIconVisible removes it otherwise.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Total right padding includes the icon and its spacing. Example: width 500, right
+        // padding 10 and a 40 px icon give a hit when x is between 450 and 490.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The icon is centred between the compound paddings; half its height of slack is
+        // allowed above and below so the small target stays easy to hit.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slack = iconHeight / 2;
+        boolean inY = event.getY() >= top - slack && event.getY() <= top + iconHeight + slack;
+        return inX && inY;
     }
 
     /***
@@ -111,6 +177,18 @@
         } else {
             setClearIconVisible(false);
         }
+        // Outside listeners run after the icon is updated, so they see the final state.
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /***
+     * 外部设置的焦点监听不会替换控件自己的监听，而是在清除图标更新后被调用
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mOuterFocusListener = l;
     }
 
     /***
